The countdown result screen only honours the first `countDown` it gets. If a `CountDownInText` state is replaced by one with a different `countDown` while the screen stays up, the old number keeps ticking. If the first count has already finished, the second never starts and its `countDownAction` never runs. A start value below zero counts away from zero and never runs the action either.

A different `countDown` should start a fresh count, and a start value below zero should finish at once. Recomposing with the same `countDown` must not disturb a running count. An interactive preview should show one countdown following another.

The countdown branch of `ResultView` holds its number in `remember { mutableIntStateOf(state.countDown) }`. That `remember` has no key, so `state.countDown` is read exactly once, when the branch enters composition. A `LaunchedEffect` keyed on `countDown.intValue` then waits a second, lowers the number and is relaunched by its own write, until the run at 0 calls `state.countDownAction()`. For one state shown once from a positive start, this works well.

The trouble begins when a second `CountDownInText` state arrives while the branch is still composed. Compose sees the same call position, keeps the remembered counter, and ignores the new `countDown`. The message and hint come from the new state, yet the number belongs to the old one. Suppose the first state starts at 10 and is replaced by one starting at 30 when the counter stands at 4. Today the screen goes on from 4, and about four seconds later it runs the action of the second state, far too early.

The worse case is a replacement after the first count has finished. The counter is then 0, the effect key is 0, and nothing in the new state changes either of them. The effect is not relaunched, so the second state sits at 0 and its `countDownAction` is never called. If that action is what takes the user off the screen, which is probably its purpose, the screen is stuck.

A start value below zero fails in a related way. The effect tests for equality with 0, so a start of -1 takes the else path, waits a second and becomes -2, then -3, and so on. The action is never reached in practice. I doubt that callers send this on purpose, but a value computed from a remaining time could plausibly slip below zero, and finishing at once is the only sensible reading of a count with no time left.

The core of the fix is to tie the counter to the start value with `remember(state.countDown)`. When the value differs, Compose drops the old counter and creates a new one at the new start. In the example above the number becomes 30 as soon as the second state is composed, and the action runs after thirty seconds. After a finished count, a following state with 5 gets a counter at 5, which ticks down normally and runs its own action.

I considered using the whole state as the key, since that would also restart when two states share the same `countDown`. The risk is that it depends on how states compare. A caller that builds the state inline, as a composable can, may pass a fresh action lambda on every recomposition. If that makes the states unequal, each recomposition would throw the running count back to its start, and it might never finish. The number is a plain `Int`, so its comparison holds no surprises.

That choice has a price I accept knowingly: replacing a state with another of the same length does not start a new count. Nothing changes for that case, which behaves as it does today. Telling such a replacement apart from an ordinary recomposition would need some identity carried by the state, and that is a decision for the type rather than for this composable.

Keying the counter alone is not enough, because the effect has a key of its own. Take a count from 10 that has reached 5 when a state starting at 5 arrives. A new counter is created with value 5, but `countDown.intValue` was 5 before and is 5 now, so an effect keyed only on the value is not relaunched. The coroutine already waiting holds the discarded counter, lowers that one to 4, and the new counter stands at 5 for good. Passing both `countDown` and `countDown.intValue` as keys closes this gap, because the state holder is a different object even when the numbers agree. The old wait is cancelled and the new count gets its full first second.

For the start below zero, I clamp on creation with `coerceAtLeast(0)` rather than loosening the test to `<= 0`. Either would run the action, but clamping also keeps a negative number from ever reaching the countdown text, which is built from this counter. A start of -1 then gives a counter of 0 and calls the action on first composition, exactly as a start of 0 does. The comparison with 0 can stay as it is.

I keep the one-run-per-tick shape of the effect instead of turning it into a loop inside a single coroutine. Because each tick relaunches the effect, the run at 0 takes its action from the latest composed state. So if a state with the same `countDown` but a new action arrives midway, the newer action is the one that fires, as it does now. A loop would capture the state at launch and need extra care to keep that property. The cancellation at `delay` also serves the handover, since a superseded count stops without a late decrement or action.

Callers notice only the two corrected cases, since `ResultView` keeps its signature and needs no new import. One thing still has to be checked: whether any caller lowers `countDown` in the state by itself every second, because each new value now begins a new count. The comments describing the keyless counter become false, so they have to be rewritten together with the code.

A test with a controlled clock should pin down a replacement midway, a replacement after zero, a replacement that starts at the number already reached, a negative start, and an unrelated recomposition that leaves the number alone. As a check by hand, I want an interactive preview whose action swaps the start between 3 and 5. With the present lines its message would change to 5 once and stay there, while with the new ones it keeps alternating.

@@ -1,9 +1,9 @@
 /*
  * Draws a result screen from a ResultViewState. ResultView picks a layout for each state variant,
  * and each layout entry point then chooses a portrait or landscape composable through
- * isPortrait(). For the countdown variant, ResultView keeps its own remembered counter, lowers it
- * with a LaunchedEffect keyed on that counter, and rebuilds the countdown text from the current
- * number before passing it to the layout. All layouts take the same inputs: a header type, an
+ * isPortrait(). For the countdown variant, ResultView remembers one counter per start value, lowers
+ * it with a LaunchedEffect keyed on that counter and its number, and rebuilds the countdown text from
+ * the number before passing it to the layout. All layouts take the same inputs: a header type, an
  * optional icon resource, a message, a bottom hint and up to two Button values, which ButtonView
  * draws according to their ButtonType. RefreshButton is a separate small control that shows either
  * a count badge or a clickable refresh icon.
@@ -63,31 +63,39 @@
  * Maps each state variant to a layout. OneMessage and TwoButton both go through NormalResultView
  * and differ only in whether a negative button is passed, so a one-message screen shows at most
  * the positive button.
+ *
+ * CountDownInText is counted down here. Replacing it with a state that has a different countDown
+ * starts the count over; a state with the same countDown continues the running count.
  */
 @Composable
 internal fun ResultView(state: ResultViewState) {
     when (state) {
         is ResultViewState.CountDown -> TODO()
         is ResultViewState.CountDownInText -> {
-            // remember has no key, so the counter takes state.countDown only once, when this
-            // branch enters composition. It then survives recompositions, and a later
-            // CountDownInText state with a different countDown does not reset it while this branch
-            // stays in composition.
-            val countDown = remember { mutableIntStateOf(state.countDown) }
+            // The counter belongs to one start value. A state with a different countDown gets a
+            // new counter, while recomposing with the same countDown keeps the running one. A
+            // start value below zero is treated as zero, so it finishes at once instead of
+            // counting away from zero.
+            val countDown = remember(state.countDown) {
+                mutableIntStateOf(state.countDown.coerceAtLeast(0))
+            }
             // Ticks once per second; runs the action when the counter reaches zero.
-            LaunchedEffect(countDown.intValue) {
-                // The effect is keyed on the counter value, so each decrement cancels and
-                // relaunches it, and each run either waits and decrements once or fires the
-                // action. Starting from 3, runs at 3, 2 and 1 each wait a second and decrement.
-                // The run at 0 calls countDownAction once, because the counter then stays at 0 and
-                // the effect is not relaunched. A start value of 0 fires the action on the first
-                // composition.
+            LaunchedEffect(countDown, countDown.intValue) {
+                // Keyed on the value, the effect is relaunched after each decrement, and each run
+                // either waits and decrements once or fires the action. Starting from 3, runs at
+                // 3, 2 and 1 each wait a second and decrement. The run at 0 calls countDownAction
+                // once, because the counter then stays at 0 and the effect is not relaunched. A
+                // start value of 0 fires the action on the first composition.
+                //
+                // Keyed on the counter as well, it is also relaunched when a new counter starts at
+                // the number the old one had reached. With the value alone, the pending wait would
+                // go on to lower the discarded counter and the new one would never move.
                 if (countDown.intValue == 0) {
                     state.countDownAction()
                 } else {
-                    // delay is cancellable, so if this branch leaves composition during the wait,
-                    // the coroutine is cancelled and the counter stops without a further decrement
-                    // or action.
+                    // delay is cancellable, so if this branch leaves composition or a new counter
+                    // takes over during the wait, the coroutine is cancelled and the old count
+                    // stops without a further decrement or action.
                     delay(1000)
                     countDown.intValue -= 1
                 }
@@ -642,6 +650,29 @@
 }
 
 /**
+ * In an interactive preview, each finished countdown replaces the state with one of another length,
+ * so the message keeps alternating between 3 and 5.
+ */
+@Preview
+@Composable
+internal fun PreviewRestartedCountDown() {
+    val start = remember { mutableIntStateOf(3) }
+    MegaSDKTheme {
+        ResultView(
+            ResultViewState.CountDownInText(
+                headerType = HeaderType.Empty,
+                iconRes = R.drawable.ic_checked,
+                countDownText = "countDownText".toStringValue(),
+                message = "Counting down from ${start.intValue}".toStringValue(),
+                bottomHint = "bottomHint".toStringValue(),
+                countDown = start.intValue,
+                countDownAction = { start.intValue = if (start.intValue == 3) 5 else 3 },
+            ),
+        )
+    }
+}
+
+/**
  * This preview goes through ResultView, so in an interactive preview the counter ticks down from
  * 10 and then calls the empty action. Because countDownText is a plain string, the shown text
  * never changes as it counts.
